The grade frame on a random box result (medium container for grade 1, rare frame for grade 2, unique frame for grade 3) only appears for the default, mileage and reward types. The Christmas 2016, Halloween 2017 and Birthday 2021 types use the same layout but always show its plain background, so a rare or unique prize looks the same as a common one. Every type on the shared layout should show the grade frame by default. Callers that want a plain themed look should be able to turn the frame off before showing the dialog.

Today onCreate picks a layout from dialogType in a switch. The default, mileage and reward cases share a block. That block looks up layout_random_box_dialog_background and sets a title. It then walks a chain of nested inequality tests on lotteryData.getLotteryGrade() to choose a background: grade 1 gets popup_container_medium, grade 2 random_box_popup_frame_rare, grade 3 random_box_popup_frame_unique, and any other grade breaks out and keeps the layout's own background. The Christmas/Halloween case loads the same dialog_open_random_box layout, sets a title and plays the box sound, but never touches the background. The Birth2021 case loads that layout and does nothing else. Its comment says so outright: no title, frame or sound.

The gap comes from how the code is laid out, not from a choice about the data. The grade logic sits inline in one case, and the background lookup sits in a local variable of that case. The other cases cannot reuse it without copying the nested ifs. The lottery data carries a grade for every type, and the background view exists in the shared layout. So the three event types lose information the dialog already has. From inventory, the Christmas type and type 4 are both opened through this dialog. For them, a grade 3 prize currently looks like a grade 1 prize.

I plan to pull the grade-to-frame mapping into a private static method that takes the grade and returns a drawable id. A plain switch on 1, 2 and 3 replaces the nested negated tests, which read backwards and needed a comment to explain them. Any other grade returns 0. A second private method, applyGradeFrame, reads the grade from lotteryData, asks for the frame, and sets it on layout_random_box_dialog_background only when the result is not 0. The default/mileage/reward case, the Christmas/Halloween case and the Birth2021 case each call it right after setContentView and their title handling. The Thanksgiving case keeps its own layout and stays untouched. Its comment, which says it sets no frame, stays true.

The 0 check matters. On a View, setBackgroundResource(0) clears the background instead of leaving it alone. Passing 0 through for an unknown grade would wipe the layout's default frame, not keep it. Android resource ids are never 0, so 0 is a safe marker for "no frame". Skipping the call in that case keeps the current fall-through behaviour, where grades outside 1 to 3 leave the layout as it is.

I considered an alternative: copy the nested if chain into the other two cases. That would triple a block that is already hard to read. It would also leave the View background local repeated in each case. Another option is to move the background lookup above the switch. But Thanksgiving uses a different layout, which may not have that id, so the lookup belongs after setContentView of the shared layout. Calling a helper from each case that loads that layout keeps the lookup where the id is known to exist.

The option is a public setter, setGradeFrameEnabled(boolean), backed by a field that starts as true. The event boxes have their own themes, and a caller may prefer the plain background there. Defaulting to true gives the new look without touching existing call sites. The frame is applied inside onCreate, and onCreate runs the first time the dialog is shown, so the setter only has effect when called before show(). I will say that in its doc comment. applyGradeFrame returns early when the flag is false, so turning it off restores exactly today's behaviour for the event types. For the default, mileage and reward types, it also leaves the layout's background in place.

Here is how two inputs behave. Christmas 2016 with grade 2: today the layout background is unchanged and the sound plays. With the change, the title and sound are the same and the background becomes random_box_popup_frame_rare. Default type with grade 5: today the chain passes all three tests and breaks with no frame set. With the change, getGradeFrameResource returns 0, applyGradeFrame returns without calling setBackgroundResource, and the result is identical. Default type with grade 1 gets popup_container_medium both before and after, so the existing types do not change.

The item text, image and confirm button handling after the switch is unaffected. Those lookups still run for every type, and nothing about the amount format or the Christmas name-only branch changes. The View import stays in use through onClick and the new helper. Removing the View background local from the default case is safe, because only the grade block used it.

Several comments need mending. The header at the top says onCreate sets a grade frame "for some types". It should now say every type on the shared layout gets one unless the caller turns it off, and it should mention the setter. The comment on the Christmas/Halloween case should note that these types also get the frame. The Birth2021 comment, which claims no frame changes, becomes false and has to say that only the frame is applied, with no title or sound. The long explanation of the nested grade tests goes away with the tests. Its content moves into the doc comment of the mapping method.

Thanksgiving is the one edge case in dialog types. It does not call the helper, because its layout is separate and may not carry layout_random_box_dialog_background. An unknown dialogType matches no case and sets no content. That is an existing weakness, and it is not part of this task, so I leave it alone. The helper only runs from cases that have just loaded dialog_open_random_box, so its findViewById cannot run against a different layout.

A test should pin down the mapping in both directions. Grades 1, 2 and 3 should map to the medium container, rare frame and unique frame. Grades 0, 4 and negative values should map to 0. A dialog-level test should check four things. Christmas, Halloween and Birth2021 with grade 3 show the unique frame. The default type with grade 1 still shows the medium container. With the frame disabled before show, the background stays the layout's default for every type. The Thanksgiving type should still inflate its own layout without error.

The only difference callers will notice is the new frame on the three event types and the new public setter. Existing constructor calls, including the literal 4 for Halloween, compile and behave as before, apart from the frame the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a random box result in one of several layouts, chosen by a dialog type code. onCreate sets
- * the layout, the title and, for some types, a grade frame or a box sound. It then fills in the
- * item's name, amount and image from the lottery data. Taps outside do not close it; the confirm
- * button dismisses it.
+ * the layout, the title and, for some types, a box sound. Every type that uses the shared layout
+ * also gets a grade frame, unless the caller turns it off with setGradeFrameEnabled before the
+ * dialog is shown. It then fills in the item's name, amount and image from the lottery data. Taps
+ * outside do not close it; the confirm button dismisses it.
  */
 package com.galvatra.mafia42.client.ui.inventory.item.random_box;
 
@@ -39,6 +40,7 @@
 	private Context context;
 	private EventLotteryData lotteryData;
 	private int dialogType;
+	private boolean gradeFrameEnabled = true;
 
 	public RandomBoxDialog(Context context, EventLotteryData lotteryData, int dialogType) {
 		super(context, R.style.Theme_Dialog);
@@ -47,6 +49,14 @@
 		this.dialogType = dialogType;
 
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Turns the grade frame on or off for the types that use the shared layout. It is on by default.
+	 * The frame is chosen in onCreate, so this must be called before the dialog is first shown.
+	 */
+	public void setGradeFrameEnabled(boolean enabled) {
+		this.gradeFrameEnabled = enabled;
 	}
 
 	@Override
@@ -63,7 +73,6 @@
 			case RANDOMBOX_DIALOG_TYPE_MILEAGE:
 			case RANDOMBOX_DIALOG_TYPE_DEFAULT:
 				setContentView(R.layout.dialog_open_random_box);
-				View background = findViewById(R.id.layout_random_box_dialog_background);
 				AppCompatTextView title = findViewById(R.id.text_random_box_dialog_title);
 				if (this.dialogType == RANDOMBOX_DIALOG_TYPE_DEFAULT) {
 					title.setText(R.string.mysterybox_title);
@@ -73,36 +82,24 @@
 					title.setText(R.string.reward_title);
 				}
 
-				// Grade 1 gets the medium container, 2 the rare frame and 3 the unique frame; any
-				// other grade keeps the layout's default. For grade 3, the first two tests pass
-				// and the third fails, so the unique frame is set.
-				int lotteryGrade = lotteryData.getLotteryGrade();
-				if (lotteryGrade != 1) {
-					if (lotteryGrade != 2) {
-						if (lotteryGrade != 3) {
-							break;
-						}
-						background.setBackgroundResource(R.drawable.random_box_popup_frame_unique);
-						break;
-					}
-					background.setBackgroundResource(R.drawable.random_box_popup_frame_rare);
-					break;
-				}
-				background.setBackgroundResource(R.drawable.popup_container_medium);
+				applyGradeFrame();
 				break;
 			// Only these two types fetch the SoundPlayer and play the box sound; their title
-			// matches the mileage type's.
+			// matches the mileage type's. Like the other shared-layout types, they get the grade
+			// frame.
 			case RANDOMBOX_DIALOG_TYPE_CHRISTMAS_2016:
 			case RANDOMBOX_DIALOG_TYPE_HALLOWEEN_2017:
 				setContentView(R.layout.dialog_open_random_box);
 				AppCompatTextView title2 = findViewById(R.id.text_random_box_dialog_title);
 				title2.setText(R.string.popup_container_shadow_government);
+				applyGradeFrame();
 				soundPlayer = SoundPlayer.getInstance(context);
 				soundPlayer.playEffectSound(SoundPlayer.SOUNDCODE_HALLOWEEN_BOX);
 				break;
-			// Uses the shared layout as it is, with no title, frame or sound changes.
+			// Uses the shared layout with only the grade frame applied; no title or sound changes.
 			case RANDOMBOX_DIALOG_TYPE_BIRTH2021:
 				setContentView(R.layout.dialog_open_random_box);
+				applyGradeFrame();
 				break;
 		}
 		// These lookups run for every type, so each layout chosen above is expected to hold the
@@ -131,4 +128,39 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns the background frame for a lottery grade on the shared layout: grade 1 gets the medium
+	 * container, 2 the rare frame and 3 the unique frame. Any other grade returns 0, meaning the
+	 * layout's own background is kept.
+	 */
+	private static int getGradeFrameResource(int lotteryGrade) {
+		switch (lotteryGrade) {
+			case 1:
+				return R.drawable.popup_container_medium;
+			case 2:
+				return R.drawable.random_box_popup_frame_rare;
+			case 3:
+				return R.drawable.random_box_popup_frame_unique;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the grade frame on the shared layout's background when frames are enabled and the grade
+	 * has one. Must run after setContentView with the shared layout. A 0 frame is never passed on,
+	 * since setBackgroundResource(0) would clear the layout's default background.
+	 */
+	private void applyGradeFrame() {
+		if (!gradeFrameEnabled) {
+			return;
+		}
+		int frame = getGradeFrameResource(lotteryData.getLotteryGrade());
+		if (frame == 0) {
+			return;
+		}
+		View background = findViewById(R.id.layout_random_box_dialog_background);
+		background.setBackgroundResource(frame);
+	}
 }
